In WidgetTaskCoroutine.r, the bodies for taskId 4, 8, 10, 15 and the fallback id each hand the object in state to one suspending call and then finish. Each one still spells out the whole resume protocol by hand: the label check, the suspension test, the resumed step and the rejection of an unexpected label. A correction to that protocol has to be repeated in five places, and a slip in one is easy to miss. These five bodies should share one statement of the protocol, with results, label values, cast failures and the rejection message exactly as today. The other bodies stay as they are.

The five bodies I am looking at, for taskId 4, 8, 10, 15 and the fallback branch, are the same state machine written out five times. Each one switches on label. At 0 it passes result to a.a_2.E, casts state, sets label to 1, makes one call with this as the continuation, and returns fa.a_2.COROUTINE_SUSPENDED if the call returned that marker. At 1 it only passes result to a.a_2.E. Any other label goes to j7.a_2.k and returns null. The end of each body returns aa.w_2.a.

The only real differences between them are the type that state is cast to and the call itself. For taskId 4 that is h5.s_2 and its a function, for the fallback it is p4.q_2 and its a function, for 10 it is w.g0_2 handed to l.a_2.h, and for 15 it is u.b_2 handed to u.b_2.c. TaskId 8 casts to ga.i_2 and then views that object as na.l_2 to call it. So about two lines carry information in each body, and the rest is protocol.

That matters because the protocol is the fragile part. The comment at the top of r already warns that label must change before a suspending call, since otherwise a resume would still see 0 and start the body again. Today that ordering has to be right in each of the five copies separately. A reader who wants to confirm it must compare the copies by eye, and their layout differs enough, for example in how the if condition is wrapped in 8 and 10, to make that tedious.

I want one private function in the class that owns the label switch, and I call it forwardOnce. It takes the result that r received and the suspending call to make, and it is told the expected type of state as a type argument. Each of the five branches then reduces to naming its type and its call. The function reads and writes the existing label and state fields, so no new state is needed and the continuation passed to the call is still this instance.

The position of the cast needs some care. The simplest helper would take a lambda that does both the cast and the call, but then label would already be 1 when a wrong state object fails the cast. Today the cast comes before label = 1, so label is still 0 after such a failure. The label field is a public @JvmField, and a second r on that instance would then take the resume step instead of failing again. I do not want a clean-up to introduce that.

Casting at the call site and passing the typed object in has the opposite problem. The cast would then run before the label check, so it would also run on every resume and for labels that ought to be rejected. A wrong object combined with an unexpected label would fail with a cast error instead of reaching j7.a_2.k. Making the type parameter reified lets the helper do the cast itself, at the point where it happens now: after a.a_2.E(result) and before label = 1.

Reified type parameters require an inline function, and that suits this case anyway. Without inlining, each run of these bodies would allocate a function object for a lambda that captures this. With it, the lambda body is placed directly at the call site, and this inside it still means the WidgetTaskCoroutine instance, which is what every one of these calls expects as its continuation. I bound the type parameter by Any, so a null state is still refused by the cast.

TaskId 8 has two casts, and I keep them where they are. The cast to ga.i_2 happens before label = 1 today, and the cast to na.l_2 happens afterwards, as part of the call expression. With ga.i_2 as the type argument and the na.l_2 cast inside the lambda, both keep that order. An object that satisfies the first type but not the second therefore still fails with label at 1.

Take taskId 4 with label 0 and a session whose a function returns fa.a_2.COROUTINE_SUSPENDED. Under the present code, r sets label to 1 and returns the marker, and a later r call with an ordinary value finds label 1 and returns aa.w_2.a. With forwardOnce the first call enters the same 0 step, leaves label at 1 and returns the marker, and the second call goes to the 1 step and returns aa.w_2.a. If a finishes immediately instead, both forms return aa.w_2.a from the first call with label at 1.

For a rejected step, take taskId 15 with label 5. Today r skips both known steps, calls j7.a_2.k with the text "call to 'resume' before 'invoke' with coroutine" and, if that returns, gives null. The shared function does the same with the same text, and the branch returns its null unchanged. For a wrong object, take taskId 15 with label 0 and a String in state: in both forms the cast to u.b_2 throws out of r and label remains 0.

I restrict the helper to bodies that hand state itself to a single call and ignore what the call returns apart from the suspension marker. Stretching it to cover bodies that prepare more before suspending, catch exceptions or use several steps would need extra parameters or hooks, and the helper would become harder to read than the switches it replaces. Whether some of those bodies could follow later is a separate question, and I leave them untouched.

I also considered replacing the five branches with a single combined branch and an inner switch on taskId for the call. That would also state the protocol once, but it would separate each id from its position in the main switch, and the fallback could not join it without losing its role as the else branch. Keeping one branch per id preserves the layout of r, and the comments that explain the calls for 8, 10 and the fallback can stay next to them.

The comment at the start of r says that each branch checks label first. For these five branches the check now happens in the shared function, so I add a sentence there that points to it. The new function needs its own short description, which should state the order of cast, label and call, because that order is the reason for its shape. Nothing changes in the signature of r, and p only needs to keep producing instances as it does now.

A test should pin down the protocol through taskId 8, since its constructor takes a block and is probably the easiest to drive with a fake. It should cover a block that suspends and is then resumed, one that finishes at once, and a check inside the block that label is already 1 when it runs. It should also check that a resume does not call the block a second time. For the general constructor, one case with a wrong state object should assert that the cast fails and label is still 0, and one with an unexpected label should assert that the underlying call is never made.

@@ -108,7 +108,8 @@
     override fun r(result: Any?): Any? {
         // Each branch checks label first: 0 starts the body, the recorded step resumes it, and
         // anything else is rejected. label must change before a suspending call, otherwise a
-        // resume would still see 0 and run the body from the start again.
+        // resume would still see 0 and run the body from the start again. Branches that only hand
+        // state itself to one suspending call leave this whole check to forwardOnce.
         when (taskId) {
             0 -> {
                 // Only exceptions of type bb.o_2 are caught, both from the first call and from the
@@ -236,22 +237,7 @@
                 return aa.w_2.a
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        a.a_2.E(result)
-                        val session = state as h5.s_2
-                        label = 1
-                        if (session.a(this) === fa.a_2.COROUTINE_SUSPENDED) {
-                            return fa.a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> a.a_2.E(result)
-                    else -> {
-                        j7.a_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return aa.w_2.a
+                return forwardOnce<h5.s_2>(result) { session -> session.a(this) }
             }
             5 -> {
                 when (label) {
@@ -343,27 +329,9 @@
                 return aa.w_2.a
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        a.a_2.E(result)
-                        val block = state as ga.i_2
-
-                        label = 1
-                        // The stored block is called with this continuation; its suspension marker
-                        // is passed on, and a later resume ends at step 1.
-                        if ((block as na.l_2).a(this)
-                            === fa.a_2.COROUTINE_SUSPENDED
-                        ) {
-                            return fa.a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> a.a_2.E(result)
-                    else -> {
-                        j7.a_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return aa.w_2.a
+                // The stored block is called with this continuation; its suspension marker is
+                // passed on, and a later resume ends at step 1.
+                return forwardOnce<ga.i_2>(result) { block -> (block as na.l_2).a(this) }
             }
             9 -> {
                 val owner = state as w.b0_2
@@ -393,29 +361,9 @@
                 return aa.w_2.a
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        a.a_2.E(result)
-                        val target = state as w.g0_2
-                        label = 1
-                        // Calls l.a_2.h on the target with null and this; one resume at step 1
-                        // ends the body.
-                        if (l.a_2.h(
-                                target,
-                                null,
-                                this
-                            ) === fa.a_2.COROUTINE_SUSPENDED
-                        ) {
-                            return fa.a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> a.a_2.E(result)
-                    else -> {
-                        j7.a_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return aa.w_2.a
+                // Calls l.a_2.h on the target with null and this; one resume at step 1 ends the
+                // body.
+                return forwardOnce<w.g0_2>(result) { target -> l.a_2.h(target, null, this) }
             }
             11 -> {
                 val owner = state as w.y0_2
@@ -554,22 +502,9 @@
                 return aa.w_2.a
             }
             15 -> {
-                when (label) {
-                    0 -> {
-                        a.a_2.E(result)
-                        val animatable = state as u.b_2
-                        label = 1
-                        if (u.b_2.c(animatable, 0.0f, null, this, 14) === fa.a_2.COROUTINE_SUSPENDED) {
-                            return fa.a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> a.a_2.E(result)
-                    else -> {
-                        j7.a_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return aa.w_2.a
+                return forwardOnce<u.b_2>(result) { animatable ->
+                    u.b_2.c(animatable, 0.0f, null, this, 14)
+                }
             }
             16 -> {
                 val owner = state as r6_2
@@ -597,24 +532,34 @@
             else -> {
                 // Reached for id 17 and for any other id not listed; state must be a p4.q_2, whose
                 // a is awaited once.
-                when (label) {
-                    0 -> {
-                        a.a_2.E(result)
-                        val store = state as p4.q_2
-                        label = 1
-                        if (store.a(this) === fa.a_2.COROUTINE_SUSPENDED) {
-                            return fa.a_2.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> a.a_2.E(result)
-                    else -> {
-                        j7.a_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return aa.w_2.a
+                return forwardOnce<p4.q_2>(result) { store -> store.a(this) }
             }
         }
+    }
+
+    /**
+     * Runs a body that hands state to one suspending call and then ends with aa.w_2.a. Step 0
+     * casts state to [T], sets label to 1 and only then makes the call, so a failed cast leaves
+     * label at 0 while a resume always lands in step 1. Any other label is rejected and gives
+     * null.
+     */
+    private inline fun <reified T : Any> forwardOnce(result: Any?, call: (T) -> Any?): Any? {
+        when (label) {
+            0 -> {
+                a.a_2.E(result)
+                val target = state as T
+                label = 1
+                if (call(target) === fa.a_2.COROUTINE_SUSPENDED) {
+                    return fa.a_2.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> a.a_2.E(result)
+            else -> {
+                j7.a_2.k("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return aa.w_2.a
     }
 
     override fun p(completion: ea.c_2?, value: Any?): ea.c_2 {
